The WebViewer tests put page loading, a script result and a load failure into one test that compares events only at the end. A break in one behaviour hides the others, and an event raised at the wrong moment can go unnoticed. Please give each behaviour its own test under its own name, keeping every present check, and check the page events as they happen. Also cover two scripts waiting for answers at once. For links to other apps, check that nothing opens before the dialog is confirmed, or at all when it is cancelled.

The long test does three jobs in a row. It loads a page, evaluates `document.title` and feeds back an answer, then reports a load error, and only after all of that does it idle the main looper and compare `form.events` and `calls`. If the script half breaks by throwing, the error half never runs. If the event list is wrong, the comparison of `calls` below it never runs either. A failure names the whole journey and leaves the reader to work out which leg went wrong.

The late comparison also hides timing. `onPageStarted` and `onPageFinished` are called back to back, and nothing looks at the events between them. The final list holds BeforePageLoad, PageLoaded and ErrorOccurred in that order, which says that the three are raised in sequence but not which callback raises which.

A concrete case shows the gap. Suppose the viewer raised both page events from `onPageStarted` and none from `onPageFinished`. The list at the end of the present test would still be BeforePageLoad, PageLoaded, ErrorOccurred, and the test would pass. With a check right after `onPageStarted` and an idle, the expected list has one entry while the actual one has two, so the test fails at the step that is wrong. That matters because an app that hides a progress sign on PageLoaded would hide it too early.

So I split the journey into separate tests. The first keeps the opening lines as they are, including the check of the last loaded URL, and compares the events after the start callback and again after the finish callback. The idle has to come before each comparison, since the existing comment says that event work may be queued on the main thread. Without it, the first comparison could see an empty list and fail for the wrong reason.

The script and error tests still need a page that has loaded, because that is the state in which the present test exercises them. I do not want to repeat the request, the two callbacks and the idle in each, so a small private `loadPage` plays a load that goes well. I keep it out of the page test itself, because there the steps between the callbacks are what is being checked. An alternative is to leave the long test alone and add idles and comparisons inside it, but that would still stop at the first failure and still carry a name that strings three jobs together.

No present check may get lost in the split. The script test keeps the check on the last evaluated script and on the decoded `result [标题]` entry. The old event list also showed, without saying so, that running a script raises no event of its own, so the script test compares `form.events` with just the two page events. The error test keeps the full three-entry list, with the same code -2, message and failing URL, which still pins that the failure comes after the good page and carries its own address.

One thing the present lines do not touch is more than one script in flight. `EvaluateJavaScript` takes a callback per call, and answers arrive later, so two calls can be open together. The present test asks one question and answers it at once, so a viewer that remembered only the most recent callback would pass it without trouble.

The new case asks for `document.title` and then `document.charset`, and takes the engine's callback after each call. It checks that `calls` is empty before any answer, then answers the charset first with a quoted `UTF-8` and the title second with a quoted `标题`. The right outcome is `charset [UTF-8]` followed by `title [标题]`. A viewer holding a single callback would give `charset [标题]` as the second entry, and the comparison would show the mix-up directly. Answering in reverse order is deliberate, because it separates routing from mere order of asking.

That case relies on the second argument of `LoopbackSupport.recorder` being the label put before the bracketed value. The present pairing of `"result"` with `result [标题]` makes this very likely, and running the test will confirm it. The comment on `calls` describes entries as `result [value]`, which stops being true once other labels are used, so it has to speak of a label instead. The callbacks held in local variables need the `ValueCallback` import.

The link test has a similar blind spot. It checks the dialog's message, clicks the positive button and then reads the next started activity. If the viewer started the other app as soon as it showed the dialog, the click would change nothing that the test sees: the first started activity would still be an ACTION_VIEW for the weixin: link, and every check would pass. Asking for the next started activity before the click, and expecting null, closes that. If nothing has been started, that read takes nothing out of the queue, so the checks after the click are unaffected.

The other half is the user who backs out. I add a test that loads a page, offers the same link, cancels the dialog and expects no started activity. I use `cancel()` on the dialog and not a click on a negative button, because I would have to check which other buttons the viewer gives it, while every Android dialog can be cancelled. The same test checks that the last loaded URL is still that of the page, so a viewer that fell back to loading the link itself would be caught as well.

I leave out some neighbouring cases on purpose. Script results that are numbers, objects or null depend on how the viewer turns JSON into values, and whether an ordinary web link is taken over by the viewer probably depends on its settings. Neither follows from these lines, and a guess written as an assertion would be worse than no test. What I add rests on behaviour the present tests already describe, checked at finer steps, so I expect the viewer itself to need no change. The cost is that the old combined test name goes away, and anyone running that test by name has to pick one of the new ones.

@@ -7,6 +7,7 @@
 package com.google.appinventor.components.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Looper;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import java.util.ArrayList;
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewerTest {
   /**
-   * Filled by the recorder passed to EvaluateJavaScript, one "result [value]" entry per callback.
+   * Filled by the recorders passed to EvaluateJavaScript, one "label [value]" entry per callback.
    */
   private final List<String> calls = new ArrayList<>();
   private RecordingForm form;
@@ -56,9 +58,17 @@
     return shadowOf(view);
   }
 
-  /** Loads a page, runs a script whose JSON result comes back, then fails to load a page. */
+  /** Plays a page load that goes well, from the request to the end of the page. */
+  private void loadPage(String url) {
+    viewer.GoToUrl(url);
+    engine().getWebViewClient().onPageStarted(view, url, null);
+    engine().getWebViewClient().onPageFinished(view, url);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Loads a page and checks each event as soon as the engine's callback for it has run. */
   @Test
-  public void theX5EngineLoadsAPageRunsAScriptAndReportsErrors() {
+  public void aPageReportsItsStartAndThenItsEnd() {
     // The client is already in place right after the viewer is constructed.
     WebViewClient client = engine().getWebViewClient();
     viewer.GoToUrl("http://example.com/");
@@ -66,19 +76,56 @@
     // onPageStarted leads to BeforePageLoad and onPageFinished to PageLoaded, each carrying the
     // URL.
     client.onPageStarted(view, "http://example.com/", null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("WebViewer1.BeforePageLoad [http://example.com/]"), form.events);
     client.onPageFinished(view, "http://example.com/");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("WebViewer1.BeforePageLoad [http://example.com/]",
+        "WebViewer1.PageLoaded [http://example.com/]"), form.events);
+  }
+
+  /** Runs a script whose JSON result comes back; the script raises no event of its own. */
+  @Test
+  public void aScriptResultIsDecodedAndPassedOn() {
+    loadPage("http://example.com/");
     viewer.EvaluateJavaScript("document.title", LoopbackSupport.recorder(calls, "result"));
     assertEquals("document.title", engine().getLastEvaluatedJavascript());
     // The script result comes back JSON-encoded; the viewer decodes "\"标题\"" to 标题 before passing
     // it on.
     engine().getLastEvaluatedJavascriptCallback().onReceiveValue("\"标题\"");
-    client.onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", "http://nowhere.example/");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("result [标题]"), calls);
+    assertEquals(Arrays.asList("WebViewer1.BeforePageLoad [http://example.com/]",
+        "WebViewer1.PageLoaded [http://example.com/]"), form.events);
+  }
+
+  /** Two scripts wait at once, and the engine answers the later one first. */
+  @Test
+  public void eachScriptResultGoesToItsOwnCallback() {
+    loadPage("http://example.com/");
+    viewer.EvaluateJavaScript("document.title", LoopbackSupport.recorder(calls, "title"));
+    ValueCallback<String> title = engine().getLastEvaluatedJavascriptCallback();
+    viewer.EvaluateJavaScript("document.charset", LoopbackSupport.recorder(calls, "charset"));
+    ValueCallback<String> charset = engine().getLastEvaluatedJavascriptCallback();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(calls.isEmpty());
+    charset.onReceiveValue("\"UTF-8\"");
+    title.onReceiveValue("\"标题\"");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("charset [UTF-8]", "title [标题]"), calls);
+  }
+
+  /** Loads one page, then fails to load another; the error carries the failing URL. */
+  @Test
+  public void aFailedLoadIsReportedAfterAGoodPage() {
+    loadPage("http://example.com/");
+    engine().getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED",
+        "http://nowhere.example/");
     // Idling runs any event work queued on the main thread before the list is compared.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Arrays.asList("WebViewer1.BeforePageLoad [http://example.com/]",
         "WebViewer1.PageLoaded [http://example.com/]",
         "WebViewer1.ErrorOccurred [-2, net::ERR_NAME_NOT_RESOLVED, http://nowhere.example/]"), form.events);
-    assertEquals(Arrays.asList("result [标题]"), calls);
   }
 
   @Test
@@ -106,6 +153,8 @@
     assertTrue(engine().getWebViewClient().shouldOverrideUrlLoading(view, "weixin://dl/chat"));
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("weixin://dl/chat", shadowOf(dialog).getMessage().toString());
+    // Showing the dialog alone must not open the other app.
+    assertNull(shadowOf(form).getNextStartedActivity());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // Confirming the dialog starts an ACTION_VIEW activity for the same URI.
@@ -113,4 +162,15 @@
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals("weixin://dl/chat", started.getDataString());
   }
+
+  /** Backing out of the dialog opens no other app and leaves the viewer on its page. */
+  @Test
+  public void aLinkToAnotherAppIsDroppedWhenTheDialogIsCancelled() {
+    loadPage("http://example.com/");
+    assertTrue(engine().getWebViewClient().shouldOverrideUrlLoading(view, "weixin://dl/chat"));
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(form).getNextStartedActivity());
+    assertEquals("http://example.com/", engine().getLastLoadedUrl());
+  }
 }
